Several push-test helpers read the oldest matching record, not the one the step under test just produced. A tap or the rate-us broadcast takes the first activity start still queued on the application. Any start left unread from an earlier step is then checked in place of the splash or the store listing. The plain-message test reads the first log line under its tag rather than the line this start wrote. A push that shows no notification fails with a bare index error. Each check should read what its own step produced and fail with a clear message when there is nothing. New cases should pin this down. The rate-us check should also confirm that the start is a view.

The tests here drive push handling through three kinds of shared record: the notification manager's list of posted notifications, the application's queue of started activities, and the log buffer. Each helper performs a step, reads one of these records and asserts on it. The weakness is how that read is chosen. In several places it picks the oldest entry, or the first one, rather than the one the step just produced.

The clearest case is `tap`. It sends the notification's content intent, idles the main looper, and then calls `shadowOf(app).getNextStartedActivity()`. It expects that call to return the splash. In Robolectric that call pops the oldest unread start from the queue, not the newest one. If anything was started earlier and never read, the helper gets that intent. It then asserts that this intent names ActivitySplash, and the real splash start stays queued to confuse the next read. Earlier steps can leave such starts behind. The login set up by `DeepLinkTest.loggedIn()` probably does. So does a splash that opens more than one screen, or any test code that starts an activity directly.

To show the effect, suppose a MainActivity start sits unread in the queue and a storesdetails push with id 1004 is tapped. Today the read returns the MainActivity intent. The assertion fails with expected ActivitySplash but was MainActivity, which points at the splash and not at the leftover. With the fix, the queued MainActivity start is dropped before the send. The read returns the splash, and the splash then opens StoreDetailActivity with created_by 1004.

I see two possible fixes. One is to read the queue until an ActivitySplash start appears, skipping the others. That would hide a real fault: if the content intent started some other activity first, the test would pass over it. The other is to empty the queue before the send. Any start read afterwards then belongs to this tap, and the existing assertion that it is the splash keeps its full strength. I take the second. The emptying goes into a small private helper. It loops on `getNextStartedActivity()` until that returns null. This uses the same call the file already makes and relies on no other Robolectric method.

The same tap read also needs a clear failure when nothing starts at all. Today a content intent that starts no activity leaves `splash` null, and the next line throws a NullPointerException from `getComponent()`. An `assertNotNull` with a message that says the tap started no activity makes that case readable. The equality check after it stays as it is.

The rate-us test has the same shape. It sends the explicit broadcast, idles the looper, and reads `getNextStartedActivity().getDataString()`. A leftover start would be read instead, and a missing start gives a NullPointerException. I empty the queue before the broadcast, keep the result in a local, assert that it is non-null, and keep the existing data check against market://details?id=com.app.tgtg. The comment above the broadcast already says the receiver must start a view of the store listing. So I also assert that the action is `Intent.ACTION_VIEW`. This sharpens the test to match its own stated intent and drops nothing.

The plain-message test reads `ShadowLog.getLogsForTag("FCM Service").get(0).msg`. That is the first line ever logged under the tag in this test, not necessarily the line this start produced. If anything earlier in the test logged under that tag, the assertion compares against the wrong line. I record the size of the tag's log list before starting the service, then read the entry at that index afterwards. If one line was already there, the size is 1 and the read is `get(1)`. If none was, the read is `get(0)`, exactly as today. The text compared stays "NOTIFICATION: RemoteMessage{data={message=Hi}}", and it must still be the first line after the start, so nothing is loosened. Before that read, I assert that the list grew, so a service that logs nothing fails with a message rather than an index error. The comment above the start now says the first line the service logs, and that earlier lines are skipped.

`deliver` already handles stale notifications. It removes everything listed before the start and takes the last one left. What it lacks is a clear failure. If the service shows no new notification, `shown` is empty, and `shown.get(shown.size() - 1)` becomes `get(-1)`, which throws an IndexOutOfBoundsException with no hint of the cause. An `assertFalse` on `shown.isEmpty()` with a message saying the push showed no new notification fixes that. I do not assert that exactly one notification is new. The service may legitimately post more than one, for example a summary alongside the item, and the helper already takes the last one.

Two new tests pin the behaviour down. The first logs in, starts MainActivity directly with FLAG_ACTIVITY_NEW_TASK so the start lands in the application's queue, then delivers a storesdetails push with id 1004 and taps it. It checks that StoreDetailActivity opens with created_by 1004. Under the present `tap` this case fails, because the MainActivity start is read as the splash. Under the new `tap` it passes. The second leaves a MainActivity start unread and then runs the rate-us check itself. Calling that test method from another test is plain Java and keeps the expectations in one place. It works because the check now clears the queue before its broadcast.

Some things stay as they are. The older-then-newer test still pauses between deliveries and taps the older notification first. Since `tap` now empties the queue itself, that test no longer depends on the previous tap having consumed every start. `tapPush` is unchanged: it still composes `deliver` and `tap`. The settings test needs no change, because its three taps each go through the fixed helper. The token-refresh test reads no queue, so it is outside this concern.

The new helper only reads and discards starts. It does not change what any production code sees, and all of its callers are inside this test class. It is private and static like the other helpers and takes the `Application` the callers already hold.

The new assertions use `assertFalse` and `assertNotNull` from JUnit's `Assert`, so both need static imports next to the existing `assertEquals` and `assertTrue`. `Intent.ACTION_VIEW` and `Intent.FLAG_ACTIVITY_NEW_TASK` come from the `Intent` class the file already imports. `ShadowLog.LogItem` is the element type the file already reads `msg` from, and `List` is already imported.

Finally, the comment at the top of the file describes `tap` as sending the content intent, checking the splash and returning what it opens. That stays true, but it no longer tells the whole story. I add that `tap` first clears starts still queued from earlier steps, so the description matches what the helper does.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of push handling. deliver finds the service registered for the messaging
  * event, starts it with a message and a JSON data extra, and picks out the newest notification it
- * added. tap sends that notification's content intent, checks that it starts ActivitySplash, and
- * returns what the splash opens next. Other tests cover the rate-us broadcast, the push token
- * refresh and the plain message service.
+ * added. tap clears activity starts still queued from earlier steps, sends that notification's
+ * content intent, checks that it starts ActivitySplash, and returns what the splash opens next.
+ * Other tests cover the rate-us broadcast, the push token refresh and the plain message service.
  */
 package com.app.tgtg.deeplink;
 
@@ -38,6 +38,8 @@
 import backend.BackendServer.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +71,35 @@
         Robolectric.buildService(LpPushListenerService.class, push).create().startCommand(0, 1);
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         shown.removeAll(before);
+        assertFalse("the push showed no new notification", shown.isEmpty());
         Notification notification = shown.get(shown.size() - 1);
         assertEquals("New meals nearby", shadowOf(notification).getContentText().toString());
         return notification;
     }
 
+    /**
+     * Reads and drops every activity start still queued on the application. Started activities are
+     * read oldest first, so a start left over from an earlier step would otherwise be read in place
+     * of the one the next step makes.
+     */
+    private static void clearStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call drops the oldest queued start.
+        }
+    }
+
     /** Taps the notification and returns what the splash opens. */
     private static Intent tap(Notification notification) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts left queued by earlier steps are dropped first, so the start read below is the
+        // one this tap makes.
+        clearStartedActivities(app);
         // Sending the content intent starts the splash on the application, and idling the main
         // looper lets that start be recorded before it is read.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", splash);
         assertEquals(ActivitySplash.class.getName(), splash.getComponent().getClassName());
         return nextStarted(Robolectric.buildActivity(ActivitySplash.class, splash).setup().get());
     }
@@ -95,6 +113,19 @@
         assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(1002, store.getIntExtra("created_by", 0));
         assertEquals("GOTO_MAP", tapPush("{\"action\":\"stores\",\"view\":\"map\"}").getStringExtra("DESTINATION"));
+    }
+
+    @Test
+    public void aTapFindsItsOwnSplashWithAnEarlierStartStillQueued() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeepLinkTest.loggedIn();
+        // A start made before the tap and never read stays queued ahead of the splash. The tap
+        // must still find the splash and open the push's target, not report the earlier start.
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Notification notification = deliver("{\"action\":\"storesdetails\",\"id\":\"1004\"}");
+        Intent store = tap(notification);
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(1004, store.getIntExtra("created_by", 0));
     }
 
     @Test
@@ -128,10 +159,23 @@
     public void rateUsYesOpensTheStoreListing() {
         Application app = RuntimeEnvironment.getApplication();
         // An explicit broadcast to the receiver with the rate-yes action must start a view of the
-        // app's store listing for its package.
+        // app's store listing for its package. Starts still queued from earlier steps are dropped
+        // first, so the start read is the one the broadcast makes.
+        clearStartedActivities(app);
         app.sendBroadcast(new Intent(app, NotificationActionReceiver.class).putExtra("action", NotificationActionReceiver.rateYesAction));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.app.tgtg", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent listing = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the rate-yes broadcast started no activity", listing);
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals("market://details?id=com.app.tgtg", listing.getDataString());
+    }
+
+    @Test
+    public void rateUsYesIsFoundBehindAnEarlierUnreadStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A start left unread before the broadcast must not be taken for the store listing.
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        rateUsYesOpensTheStoreListing();
     }
 
     @Test
@@ -149,9 +193,13 @@
 
     @Test
     public void aPlainMessageIsLoggedByPushNotificationService() {
-        // The service is started with just a message extra, and the log line under the FCM Service
-        // tag shows it as the message's data map.
+        // The service is started with just a message extra, and the first line it logs under the
+        // FCM Service tag shows it as the message's data map. Lines already logged under that tag
+        // before the start are skipped.
+        int earlier = ShadowLog.getLogsForTag("FCM Service").size();
         Robolectric.buildService(PushNotificationService.class, new Intent(MESSAGING_EVENT).putExtra("message", "Hi")).create().startCommand(0, 1);
-        assertEquals("NOTIFICATION: RemoteMessage{data={message=Hi}}", ShadowLog.getLogsForTag("FCM Service").get(0).msg);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FCM Service");
+        assertTrue("the service logged nothing under FCM Service", logged.size() > earlier);
+        assertEquals("NOTIFICATION: RemoteMessage{data={message=Hi}}", logged.get(earlier).msg);
     }
 }
